The dictionary lists can only be handed out whole. A screen that has a stored dict_value and wants the item behind it, for its label or remark, must fetch the right list, check it for null, loop over it and compare values itself, for each kind of choice. Let callers ask for an item by its dict_value for each of the eight kinds: appraisal type and purpose, project type, the three pj types, value type and certificate type. When nothing matches, or the list was never set, the answer is null. The existing getters and setters keep working as they do.

Today this class is a holder and nothing more. Each setter stores the list it receives, and each getter hands the same list back. The header comment says that a list is null until its setter is called and that callers must check for null before iterating. So the class knows which list belongs to which kind of choice, but it offers no help with the question that a dictionary exists to answer: which item stands behind this value?

That question comes up whenever a saved record is shown again. A record probably carries the dict_value of a choice, while the screen needs the label, and sometimes the remark. The item has all of these, but the only way to it is to take the whole list and walk through it. Every place that does so has to repeat the same null check and the same comparison, and has to pick the right one of eight similarly named getters.

The callers I know of work on whole lists. NewProjectInfoFragment takes several of them into its own fields, and QualificationDetailActivity loops over the appraisal types by index with the size of the list, which fails at once if that list was never set. I do not want to change what any of them gets, so the getters and setters stay exactly as they are and the lookup comes in beside them.

I want one lookup method per list, placed directly after the setter of the list it serves. The names follow the file's odd mix of camel case and underscores: findAppraisal_type, findAppraisal_purpose, findProject_type and so on down to findCertificate_type. Each takes a dict_value and returns a PjTypeListDTO. Returning the item instead of just its label lets one call serve both needs, since the label and the remark are both on it.

One general public method that takes a list and a value would be shorter. But then the caller would still have to fetch the list first, and the choice of list, which is the part that this class knows best, would stay outside. A method with a string or a constant for the kind of choice would move the mistake from compile time to run time. Eight small methods fit a class that already spells out eight getters and eight setters, and a wrong name does not compile.

The searching itself belongs in one place, so the eight methods only pass their field to a private static findByValue. A loop is enough. A map from value to item would have to be built in every setter, and it would go stale, because the setters store the given list itself and a later change to that list is seen through the getter. Searching the list at the moment of the call always agrees with what the getter returns. Dictionary lists of this kind are probably short, so the cost does not worry me.

The comparison goes on the item, as hasValue, next to setDict_value. It compares with equals, exactly as stored: no trimming and no ignoring of case. A value is a key, and two keys that differ only in case may well be two different entries. An item whose dict_value was never set holds null and matches nothing, and asking for null matches nothing either. Without that rule a record with no choice made would be shown with whichever incomplete item happens to come first.

Take a project type list with two items, the first with value "1" and label "House", the second with value "2" and label "Land". At present a caller holding "2" can only call getProject_type_list, receives both items and has to compare them itself. With the lookup, findProject_type("2") returns the second item, whose label is "Land". findProject_type("3") returns null, because the loop ends without a match.

Now take an object on which setValue_type_list was never called. At present getValue_type_list returns null, and a caller that loops over the result without a check gets a NullPointerException. With the lookup, findValue_type("1") returns null without throwing, since findByValue treats a missing list like an empty one. A caller cannot tell from that null whether the list is missing or merely lacks the value. For showing a label the difference does not matter, and whoever does care can still ask the getter.

A null result does move one check to the caller: it has to test the returned item before reading its label. I considered handing back an empty item instead, but that would show a blank or the word null on screen and hide the fact that the value is unknown. Null also matches how the class already expresses absence for its lists, so I keep to that and say so in the comment on each lookup.

Two smaller cases are settled in the helper. If two items carry the same value, the first one in list order wins, which is what a plain loop with a return does. And since a setter takes any list, an entry of the list may itself be null; the helper skips such an entry instead of failing on it, so a gap in the data does not hide the items after it.

The three pj type lists need a word of caution. They are levels, but findPj_type2 and findPj_type3 search only their own list and know nothing of the choice made at the level above. If values were unique only within a parent, the first match could belong to another parent. Whether the data has such repeats still has to be checked. The comments on these two methods state the limit, so that nobody reads more into the result.

The class is probably filled by a JSON parser, and some of those treat every method that starts with get or is as a property. That is another reason for the find and has prefixes with a parameter: such methods are not taken for properties, and nothing new is stored in a field, so the form in which the object is read or written stays the same. The header comment also needs a sentence, because its advice to check for null before iterating holds for the getters but not for a lookup.

A test should fill each of the eight lists with items that share the same value but carry different labels, and then check that every lookup returns the item from its own list. That catches the likeliest slip in eight nearly equal methods, a wrong field passed on. Beyond that it should pin down an unknown value, a list that was never set, a null argument against an item with no value, a null entry ahead of a match, and two items with one value, where the first is returned. It should also check that an item added to the list after the setter call is found, since that is the reason for searching the live list.

@@ -3,7 +3,9 @@
  * purpose, project type, three levels of pj type, value type and certificate type. Each list is
  * null until its setter is called and is returned as stored, so callers must check for null before
  * iterating. The items' toString gives their label, so a list can be shown directly wherever its
- * objects are turned into text.
+ * objects are turned into text. The find methods look up one item of a list by its dict_value; they
+ * need no check of the list beforehand, since a list that was never set simply has no match, but
+ * their result is null when nothing matches.
  */
 package com.welnerix.appraisal_assistant.entitys;
 
@@ -35,6 +37,14 @@
         this.appraisal_type_list = appraisal_type_list;
     }
 
+    /**
+     * The appraisal type with the given dict_value, or null when no item has it or the list was
+     * never set.
+     */
+    public PjTypeListDTO findAppraisal_type(String dict_value) {
+        return findByValue(appraisal_type_list, dict_value);
+    }
+
     public List<PjTypeListDTO> getAppraisal_purpose_list() {
         return appraisal_purpose_list;
     }
@@ -43,6 +53,14 @@
         this.appraisal_purpose_list = appraisal_purpose_list;
     }
 
+    /**
+     * The appraisal purpose with the given dict_value, or null when no item has it or the list was
+     * never set.
+     */
+    public PjTypeListDTO findAppraisal_purpose(String dict_value) {
+        return findByValue(appraisal_purpose_list, dict_value);
+    }
+
     public List<PjTypeListDTO> getProject_type_list() {
         return project_type_list;
     }
@@ -51,6 +69,14 @@
         this.project_type_list = project_type_list;
     }
 
+    /**
+     * The project type with the given dict_value, or null when no item has it or the list was
+     * never set.
+     */
+    public PjTypeListDTO findProject_type(String dict_value) {
+        return findByValue(project_type_list, dict_value);
+    }
+
     public List<PjTypeListDTO> getPj_type1_list() {
         return pj_type1_list;
     }
@@ -59,6 +85,14 @@
         this.pj_type1_list = pj_type1_list;
     }
 
+    /**
+     * The first level pj type with the given dict_value, or null when no item has it or the list
+     * was never set.
+     */
+    public PjTypeListDTO findPj_type1(String dict_value) {
+        return findByValue(pj_type1_list, dict_value);
+    }
+
     public List<PjTypeListDTO> getPj_type2_list() {
         return pj_type2_list;
     }
@@ -67,6 +101,14 @@
         this.pj_type2_list = pj_type2_list;
     }
 
+    /**
+     * The second level pj type with the given dict_value, or null when no item has it or the list
+     * was never set. The choice made at the first level is not taken into account.
+     */
+    public PjTypeListDTO findPj_type2(String dict_value) {
+        return findByValue(pj_type2_list, dict_value);
+    }
+
     public List<PjTypeListDTO> getPj_type3_list() {
         return pj_type3_list;
     }
@@ -75,6 +117,14 @@
         this.pj_type3_list = pj_type3_list;
     }
 
+    /**
+     * The third level pj type with the given dict_value, or null when no item has it or the list
+     * was never set. The choices made at the levels above are not taken into account.
+     */
+    public PjTypeListDTO findPj_type3(String dict_value) {
+        return findByValue(pj_type3_list, dict_value);
+    }
+
     public List<PjTypeListDTO> getValue_type_list() {
         return value_type_list;
     }
@@ -83,12 +133,45 @@
         this.value_type_list = value_type_list;
     }
 
+    /**
+     * The value type with the given dict_value, or null when no item has it or the list was never
+     * set.
+     */
+    public PjTypeListDTO findValue_type(String dict_value) {
+        return findByValue(value_type_list, dict_value);
+    }
+
     public List<PjTypeListDTO> getCertificate_type_list() {
         return certificate_type_list;
     }
 
     public void setCertificate_type_list(List<PjTypeListDTO> certificate_type_list) {
         this.certificate_type_list = certificate_type_list;
+    }
+
+    /**
+     * The certificate type with the given dict_value, or null when no item has it or the list was
+     * never set.
+     */
+    public PjTypeListDTO findCertificate_type(String dict_value) {
+        return findByValue(certificate_type_list, dict_value);
+    }
+
+    /**
+     * The first item of the list that has the given value. The list is searched anew on each call,
+     * because it may have changed since it was set.
+     */
+    private static PjTypeListDTO findByValue(List<PjTypeListDTO> list, String dict_value) {
+        if (list == null) {
+            return null;
+        }
+        for (PjTypeListDTO item : list) {
+            // The setters take any list, so an entry may be null.
+            if (item != null && item.hasValue(dict_value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +210,14 @@
 
         public void setDict_value(String dict_value) {
             this.dict_value = dict_value;
+        }
+
+        /**
+         * Whether this item has exactly the given value. Null matches nothing, not even an item
+         * whose value was never set.
+         */
+        public boolean hasValue(String dict_value) {
+            return dict_value != null && dict_value.equals(this.dict_value);
         }
 
         public String getRemark() {
